Player names in the Crusher duel are measured with no regard for the canvas width, so a long name on a narrow screen can run into the round pips at the right end of the same row, or past the edge. We want a name that does not fit to appear shortened, with an ellipsis at the end, so that it keeps clear of the pips. Names that already fit must look exactly as they do now. Each label should keep its player's color and uppercase lettering, and even a very tight canvas should still show the start of the name.

The constructor builds both name labels by calling makeNameLabel with the text measurer, the density, the name and the side. The canvas size arrives as courseSize, but it plays no part in that call. A label is therefore as wide as its name makes it, and nothing in the construction compares that width with the space on the row. The insets and pip measurements that define this space are converted right after the labels, too late to influence them.

The drawing code puts the pips at the canvas width minus the right inset, moved further left by one minus the pip index times the pip step. It takes the name's position from the name inset and the name bottom, and both rows are anchored to the lower edge. So the name probably starts at nameInset and grows toward the pips at nearly the same height. A long enough name then collides with the markers that tell players the score.

The space is easy to state from values the constructor already converts. I take the canvas width, subtract the name inset on the left, then subtract the right inset and one pip step to reach the center of the farther pip, and then two pip radii. The first radius reaches that pip's edge, and the second is breathing room. The pip radius is multiplied by a factor when drawn, probably a short pop animation, so a margin that follows the pip size suits better than a new fixed dimension.

One step is right as long as there are two pips, with indexes 0 and 1. The drawing expression suggests this, since index 1 lands exactly on the right inset, but I still have to check the loop bound. If a third pip existed to the left, the limit would need another step. I spell out the geometry in a comment beside the calculation so the dependency is easy to find.

For names that are too wide I prefer shortening to shrinking the type. A smaller font would leave the two players with labels of different heights, and the drawing code places the name from the label's height, so the rows would stop matching. Wrapping to a second line has the same flaw and would push the text up into the field. An ellipsis keeps the lettering at its usual size and makes it plain that something is cut.

I also leave makeNameLabel itself alone. It is public and static, and its result is the right building block: uppercase under the root locale, in the side's color. A new fitNameLabel calls it for the whole name first and returns that label if it fits, so a short name goes through the same measuring call with the same arguments as now. Only when the width exceeds the limit does it try shorter beginnings of the name followed by the ellipsis, each measured by the same method. Truncated labels therefore get the same style without any of it being repeated.

To make the numbers concrete, suppose a canvas 1080 pixels wide, a name inset of 48, a right inset of 60, a pip step of 66 and a pip radius of 21. These are made-up figures, not the game's dimensions. The limit is 1080 minus 48, 60, 66 and 42, which is 864. Suppose also that every glyph, the ellipsis included, is 50 pixels wide. The name "iris" measures 200, so it gives "IRIS" both before and after.

With the same figures, "Maximilian the Great" has twenty characters and measures 1000. Today that label runs from 48 to 1048, well past the farther pip's left edge at 933. Under the new code the nineteen-, eighteen- and seventeen-character beginnings plus ellipsis measure 1000, 950 and 900, all too wide. Sixteen characters give 850, which fits, and the label reads "MAXIMILIAN THE G…". It ends at 898, leaving 35 pixels before the pip.

Where the cut falls needs some care. Stepping back by one char could split a surrogate pair and leave half an emoji before the ellipsis, so shorterEnd moves back by a whole code point. It also skips whitespace that would end up just before the cut. If the sixteen-character version above did not fit either, the next candidate would be "MAXIMILIAN THE…" and not the same words with a gap before the ellipsis. Sequences built from several code points can still be divided, which I accept for a display label.

The search has to end even when nothing fits. When no shorter beginning is left, the loop stops and keeps the last label it measured, so a tiny canvas still shows the start of the name with the ellipsis, even if it is too wide. A one-character name is never replaced, because there is nothing to cut, and an empty name passes through as it is. The comparison asks whether the width is greater than the limit, so a label of exactly the limit counts as fitting.

The search drops one character at a time and measures again, five measurements in the example. Halving the range would need fewer, but player names are probably short, and this work happens while the scenery is being built, not on each frame. The simple loop also returns the longest beginning that fits without assuming anything about how glyph widths add up. The label assignment has to move below the pip conversions, because the limit reads those fields. Red stays at index 0 and blue at index 1, which the drawing code relies on when it indexes by side.

Tests should pin down shorterEnd directly, since it needs only strings: a plain step from 4 to 3 in "iris", a step of two chars over an emoji, a cut that passes over a space, and 0 staying 0. With a measurer available, I would also check that a fitting name produces the same label size as makeNameLabel, that a long one ends up no wider than the limit, and that a one-character name survives an impossible limit.

@@ -2,7 +2,8 @@
  * Holds the pixel sizes, stroke styles, paths and measured name labels that the Crusher draw code
  * reads. The constructor converts each dimension from CrusherGameScreenKt through the density
  * once, builds the rounded field surface from the canvas size, and measures both players' names in
- * their side colors. The getters then hand out these same objects on every frame. The only field
+ * their side colors, shortening a name that would run into the pips at the right end of its row.
+ * The getters then hand out these same objects on every frame. The only field
  * that changes after construction is the per-course scenery, which sceneryFor replaces when a
  * different course object comes in.
  */
@@ -35,6 +36,11 @@
  */
 final class CrusherScenery {
     /**
+     * Ends a name label that had to be shortened to fit its row.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
      * Single-entry cache for sceneryFor; it is null until the first call and holds only the most
      * recent course's scenery.
      */
@@ -60,8 +66,8 @@
     private final float knobRadius;
     private final Shadow knobOutline;
     /**
-     * Index 0 holds the red label and index 1 the blue one, measured once here. Changing a name
-     * needs a new scenery.
+     * Index 0 holds the red label and index 1 the blue one, measured once here and shortened to
+     * the room left of the pips. Changing a name or the canvas width needs a new scenery.
      */
     private final TextLayout[] nameLabels;
     private final float nameInset;
@@ -118,16 +124,20 @@
         knobRadius = density.toPx(CrusherGameScreenKt.getKnobRadius());
         float knobOutlineWidth = density.toPx(CrusherGameScreenKt.getKnobOutline());
         knobOutline = new Shadow(knobOutlineWidth, 0.0F, 0, 0, null, 30);
-        // Red is measured before blue, which fixes the index order the draw code relies on.
-        nameLabels = new TextLayout[]{
-                makeNameLabel(textMeasurer, density, redName, TwoPlayerSide.RED),
-                makeNameLabel(textMeasurer, density, blueName, TwoPlayerSide.BLUE)};
         nameInset = density.toPx(CrusherGameScreenKt.getNameInset());
         nameBottom = density.toPx(CrusherGameScreenKt.getNameBottom());
         pipRadius = density.toPx(CrusherGameScreenKt.getPipRadius());
         pipCenterY = density.toPx(CrusherGameScreenKt.getPipCenterY());
         pipRightInset = density.toPx(CrusherGameScreenKt.getPipRightInset());
         pipStep = density.toPx(CrusherGameScreenKt.getPipStep());
+        // The farther pip is centered pipRightInset plus one pipStep in from the right edge. A name
+        // starts at nameInset and has to end one pip radius before that pip's edge.
+        float canvasWidth = Float.intBitsToFloat((int) (courseSize >> 32));
+        float nameMaxWidth = canvasWidth - nameInset - pipRightInset - pipStep - 2.0F * pipRadius;
+        // Red is measured before blue, which fixes the index order the draw code relies on.
+        nameLabels = new TextLayout[]{
+                fitNameLabel(textMeasurer, density, redName, TwoPlayerSide.RED, nameMaxWidth),
+                fitNameLabel(textMeasurer, density, blueName, TwoPlayerSide.BLUE, nameMaxWidth)};
         float pipOutlineWidth = density.toPx(CrusherGameScreenKt.getPipOutline());
         pipOutline = new Shadow(pipOutlineWidth, 0.0F, 0, 0, null, 30);
         // These widths are used as given, without the density conversion applied to the frame,
@@ -149,6 +159,10 @@
         return (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
     }
 
+    /**
+     * Measures the whole name in uppercase and in the side's color, without regard to the room on
+     * the canvas; fitNameLabel handles names that are too wide.
+     */
     public static TextLayout makeNameLabel(ScreenContext textMeasurer, Density density, String name,
                                            TwoPlayerSide side) {
         // Uppercasing with the root locale keeps names like "iris" from changing letters under a
@@ -161,6 +175,42 @@
                 0, 0L, density, 876);
     }
 
+    /**
+     * Measures the name and, if it is wider than maxWidth, the longest beginning of it that fits
+     * together with an ellipsis. When nothing fits, the shortest beginning is returned anyway, so
+     * the row never loses its name.
+     */
+    private static TextLayout fitNameLabel(ScreenContext textMeasurer, Density density, String name,
+                                           TwoPlayerSide side, float maxWidth) {
+        TextLayout label = makeNameLabel(textMeasurer, density, name, side);
+        int end = name.length();
+        // The label width is the high half of the packed size.
+        while ((int) (label.packedSize >> 32) > maxWidth) {
+            end = shorterEnd(name, end);
+            if (end == 0) {
+                break;
+            }
+            label = makeNameLabel(textMeasurer, density, name.substring(0, end) + NAME_ELLIPSIS, side);
+        }
+        return label;
+    }
+
+    /**
+     * The next cut position before end, or 0 when nothing would be left of the name.
+     */
+    static int shorterEnd(String name, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        // Stepping by code point keeps a surrogate pair whole.
+        int shorter = name.offsetByCodePoints(end, -1);
+        // A cut right after a space would leave a gap in front of the ellipsis.
+        while (shorter > 0 && Character.isWhitespace(name.charAt(shorter - 1))) {
+            shorter--;
+        }
+        return shorter;
+    }
+
     /** Scene details for the given course, rebuilt only when the course changes. */
     public final CourseScenery sceneryFor(CrusherCourse course) {
         CourseScenery cached = this.courseScenery;
